Colors, drawables and state list animators fetched through these resource shortcuts always take their theme attributes from the one context the runtime supplies. A screen with its own theme, such as a dark one, therefore gets the wrong values whenever a resource refers to something like ?attr/colorPrimary, and has to bypass the shortcuts. Let callers say which context's theme applies when they look up a color, a drawable or a state list animator. Existing calls that pass only a resource id must keep compiling and return what they return today, and the documentation should describe both ways.

Today getColor and getDrawable hand ContextCompat the result of getAppContext(), and loadStateListAnimator hands AnimatorInflater the result of RuntimeContext.getContext(). Since getAppContext() just returns that same RuntimeContext value, all three lookups share one context, and the caller has no say in it. The comment at the top of the file states this as a rule: no lookup needs a caller-supplied Context.

That rule holds as long as a resource contains only fixed values. It breaks down when a drawable, a color state list or an animator refers to a theme attribute, because the attribute is resolved through the theme of the context doing the loading. RuntimeContext.getContext() is probably the application context, so its theme is the application one, and an Activity or a ContextThemeWrapper with a different theme never gets a chance to contribute.

Take a shape drawable filled with ?attr/colorPrimary, an application theme where that attribute is #0000FF, and an Activity whose theme sets it to #FF0000. Under the present lines, getDrawable(resId) called from that Activity gives a blue shape, and there is no argument with which to ask for the red one. With the new lines, getDrawable(activity, resId) gives the red shape, while getDrawable(resId) still gives the blue one. A color that is simply #00FF00 comes out the same through either form, since no attribute is involved.

I add a form of each of the three methods that takes a Context first and the resource id second, matching the argument order of ContextCompat and AnimatorInflater. The alternative I considered is a Resources.Theme parameter, but ContextCompat and loadStateListAnimator both take a Context in the calls already made here, so a Theme would mean switching to other APIs and dealing with version differences myself. Changing what getAppContext() returns, for example to the current Activity, is worse: it would silently alter the result of existing color and drawable calls whose resources refer to theme attributes.

The id-only methods now delegate to the new ones, so each platform call stays in a single place. They pass the same context as before, getAppContext() for the color and drawable and RuntimeContext.getContext() for the animator, so their results do not move. The new signatures differ in parameter count, so no existing call becomes ambiguous. Strings stay out of this, because plain text has no theme attributes to resolve; the toast helper that formats its message through getFormattedString has nothing to gain here.

There are platform limits that callers should know about. ContextCompat consults the theme for drawables only from Android 5.0 and for colors only from Android 6.0; on older versions the supplied context contributes its resources but not its theme. I put that in the method comments rather than trying to emulate theming on old releases. The animator form needs Android 5.0 just as the existing one does, so it carries the same RequiresApi annotation. I add no special handling for a null context, since whoever picks this form does so precisely to name one.

Two comments would become false and have to change with the code. The opening description can no longer claim that every lookup uses the RuntimeContext context, so it now explains the default and the themed variants. The comment on getAppContext() calls it the source for the methods that go through ContextCompat, but the new forms also go through ContextCompat with the caller's context, so it now says it serves color and drawable lookups that are given none.

A test should wrap a context in a ContextThemeWrapper whose theme overrides one attribute, then load a color state list and a drawable that refer to it, on Android 6.0 or later. The form with a context should yield the wrapper's value and the id-only form the default theme's value. A state list animator with a themed value deserves the same pair of checks, and a resource with fixed values should be equal both ways.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts for reading colors, dimensions, drawables, animators and strings from app
- * resources. Every lookup resolves against the Context returned by RuntimeContext.getContext(), so
- * none needs a caller-supplied Context. The results are those of the Android resource APIs, with
+ * resources. By default a lookup resolves against the Context returned by
+ * RuntimeContext.getContext(), so the caller needs no Context. Colors, drawables and state list
+ * animators can refer to theme attributes, so their lookups also come in a form that takes the
+ * Context whose theme should apply. The results are those of the Android resource APIs, with
  * small adjustments noted on each method.
  */
 package app.permission;
@@ -34,11 +36,23 @@
      * @return
      */
     public static int getColor(@ColorRes int resId) {
-        return ContextCompat.getColor(getAppContext(), resId);
+        return getColor(getAppContext(), resId);
     }
 
     /**
-     * Shared Context source for the methods that go through ContextCompat.
+     * Reads a color, resolving theme attributes against the theme of the given Context. Before
+     * Android 6.0 the theme is not consulted.
+     *
+     * @param context Context whose resources and theme are used, e.g. an Activity
+     * @param resId
+     * @return
+     */
+    public static int getColor(Context context, @ColorRes int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * Context for the color and drawable lookups that are not given one by the caller.
      */
     public static Context getAppContext() {
         return RuntimeContext.getContext();
@@ -57,7 +71,19 @@
      * @return
      */
     public static Drawable getDrawable(@DrawableRes int resId) {
-        return ContextCompat.getDrawable(getAppContext(), resId);
+        return getDrawable(getAppContext(), resId);
+    }
+
+    /**
+     * Reads a drawable, resolving theme attributes against the theme of the given Context. Before
+     * Android 5.0 the theme is not consulted.
+     *
+     * @param context Context whose resources and theme are used, e.g. an Activity
+     * @param resId
+     * @return
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static int[] getDrawableSize(int drawable) {
@@ -80,7 +106,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static StateListAnimator loadStateListAnimator(int resId) {
-        return AnimatorInflater.loadStateListAnimator(RuntimeContext.getContext(), resId);
+        return loadStateListAnimator(RuntimeContext.getContext(), resId);
+    }
+
+    /**
+     * Loads an animator, resolving theme attributes against the theme of the given Context.
+     *
+     * @param context Context whose resources and theme are used, e.g. an Activity
+     * @param resId
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static StateListAnimator loadStateListAnimator(Context context, int resId) {
+        return AnimatorInflater.loadStateListAnimator(context, resId);
     }
 
     /**
